Each row in the audio file list has a subtitle line, but nothing ever fills it. Rows show the file name and a checkbox. The subtitle keeps whatever the row layout gives it, so rows do not say what format a recording is in, such as M4A, MP3 or AMR. A screen that lists recordings should be able to ask the adapter to show each file's format, taken from its extension, in that subtitle line. It should also be able to turn this off again. Screens that never ask for it should look exactly as they do today.

Today the holder looks up four views when it is built: the thumbnail, the title, the subtitle and the checkbox. In bind it sets the title from getFileName, tags and checks the checkbox, and picks the thumbnail image from the visible flag. The subtitle view is looked up and stored but never touched afterwards. Whatever text and visibility the inflated layout gives it is what every row shows, no matter which file is bound. That is the gap: there is a second line of text per row with nothing file-specific in it.

The most useful short fact to put there is the file's format. Two recordings with the same base name but different containers look identical in the list now. Showing the extension, upper-cased, tells them apart at a glance. The bind method already computes something like this in its else branch, where it takes the substring of path after the last dot and discards the result. That expression does not give a usable format. For a path like /storage/rec.d/voice it yields "d/voice", because the last dot is in a folder name. For a path with no dot at all, lastIndexOf returns -1 and the substring starts at index 0, so the whole path comes back. I do not want to build on it. I also leave it in place, since it has no effect on what the row shows.

So I add a private static helper in the adapter, formatOf. First it cuts the path down to the part after the last slash, so dots in folder names no longer matter. Then it looks for the last dot in that name. If there is no dot, if the dot is the first character (a hidden file like .nomedia), or if the dot is the last character, the name has no usable extension and the helper returns an empty string. Otherwise it returns the text after the dot, upper-cased with Locale.ROOT, so the result does not depend on the device locale. A null path also gives an empty string. The helper lives in the outer class because the holder is a non-static inner class. That requires a new import of java.util.Locale.

Whether the format is shown is an adapter-wide option, held in a boolean field that starts false. I expose it as setShowFileFormat(boolean) and isShowFileFormat(). Because the field starts false, a screen that never calls the setter gets today's behaviour. When the setter really changes the value, it stores it and calls c() in the same way setFiles does. A call that does not change the value returns early, so it refreshes nothing.

I considered a per-file switch or a callback that computes the subtitle text. But the adapter's rows are all the same kind of thing, and no caller needs anything but the format yet. A single flag is the smallest option that covers the need. It also keeps the click listener interface untouched: FolderItemClickListener implements OnItemClickListener, and its onItemClick(View, int) signature stays exactly as it is.

The part that needs the most care is turning the option off again, together with holder recycling. If bind only set the subtitle when the option was on, a holder that once showed "MP3" would keep it after the option was switched off. It would also keep it when rebound to a file without an extension. Simply hiding the view in those cases would be wrong too, because the layout may give the subtitle its own text or visibility, and screens that never use the option must keep that. So the holder constructor now records the subtitle's text and visibility right after inflation, in defaultSubtitle and defaultSubtitleVisibility. Whenever no format is shown, bind puts both back.

All of this sits in a new holder method, bindSubtitle, called from bind right after the title is set. It asks formatOf for the format only when the adapter's flag is on, and otherwise uses an empty string. An empty result restores the recorded defaults. A non-empty one sets the text and makes the view VISIBLE, because the layout might have it hidden. Every bind writes the subtitle one way or the other, which matches how bind already treats the checkbox and the thumbnail: each row is set fully, so a recycled holder carries nothing over.

If the row layout has no view with the subtitle id, findViewById returns null. Today that is harmless, because nothing uses the field. With the new code it would crash in bind, so both the constructor and bindSubtitle check for null and skip the subtitle. The row then binds its title, checkbox and thumbnail exactly as before.

Take a path such as /storage/emulated/0/Recordings/memo.m4a. With the option off, before and after, the subtitle shows whatever the layout defined, and it is rebound to those same values. With the option on, the subtitle reads "M4A" and is visible. Now take /storage/rec.d/voice with the option on. The name after the last slash is "voice", which has no dot, so formatOf returns an empty string and the row shows the layout's own subtitle. The old discarded expression would have produced "d/voice" for this path.

Nothing else in the adapter changes. The constructor still turns a null list into an empty one, setFiles still stores its argument and calls c(), and the checkbox still follows AppConfig2.pendingPath. Item count, view type and click handling are as they were. The class comment at the top lists what each row shows, so I extend it to mention the optional format in the subtitle line.

A test should pin down formatOf on its own: "a.mp3" gives "MP3"; "/x/y.z/file" gives an empty string; ".nomedia" and "name." give empty strings; "/x/Clip.WaV" gives "WAV"; null gives an empty string. On the adapter side, it should bind one holder with the option on and then off again, and check that the subtitle text and visibility return to what the inflated layout had. It should also check that binding a file without an extension after one with an extension restores the default instead of keeping the old format.

I also want a check that setShowFileFormat with the current value does not trigger a refresh, and that isShowFileFormat reports the stored value. These are small, but callers are likely to toggle the option from a menu item or a settings switch, so repeated calls with the same value will happen.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of AudioFile rows, each with a title, a checkbox and an
- * icon. The list is held by reference and replaced as a whole through setFiles. Rows bind from it
+ * icon, and optionally the file's format in the subtitle line (see setShowFileFormat). The list
+ * is held by reference and replaced as a whole through setFiles. Rows bind from it
  * by position. A tap on a row goes to an optional OnItemClickListener along with the value
  * returned by f().
  */
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioFileAdapter extends RecyclerView.Adapter {
     private OnItemClickListener clickListener;
     private Context context;
     private List<AudioFile> files;
+    // Off by default, so the subtitle line keeps whatever the row layout gives it.
+    private boolean showFileFormat;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -50,6 +54,23 @@
         c();
     }
 
+    /**
+     * Shows the format of each file, taken from the extension of its name and upper-cased, in the
+     * subtitle line of its row. When turned off, every row gets back the subtitle its layout
+     * defines. Changing the setting refreshes the list in the same way setFiles does.
+     */
+    public void setShowFileFormat(boolean show) {
+        if (this.showFileFormat == show) {
+            return;
+        }
+        this.showFileFormat = show;
+        c();
+    }
+
+    public boolean isShowFileFormat() {
+        return this.showFileFormat;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only AudioViewHolder instances are bound; a holder of any other type is left as it is.
@@ -63,6 +84,20 @@
         return this.files.size();
     }
 
+    // Returns the text after the last dot of the file name, upper-cased, or an empty string when
+    // the name has no usable extension. Dots in folder names are ignored.
+    private static String formatOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.clickListener = l;
     }
@@ -72,12 +107,19 @@
         TextView titleView;
         TextView subtitleView;
         CheckBox selectBox;
+        // Subtitle text and visibility as inflated from the layout, restored when no format is shown.
+        CharSequence defaultSubtitle;
+        int defaultSubtitleVisibility;
 
         public AudioViewHolder(View v) {
             super(v);
             this.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
             this.titleView = (TextView) v.findViewById(R.id.title);
             this.subtitleView = (TextView) v.findViewById(R.id.subtitle);
+            if (this.subtitleView != null) {
+                this.defaultSubtitle = this.subtitleView.getText();
+                this.defaultSubtitleVisibility = this.subtitleView.getVisibility();
+            }
             this.selectBox = (CheckBox) v.findViewById(2131230883);
             // The whole row is the click target, and the holder itself handles the click.
             v.setOnClickListener(this);
@@ -86,6 +128,7 @@
         public void bind(AudioFile file) {
             String path = file.path;
             this.titleView.setText(file.getFileName());
+            bindSubtitle(path);
             this.selectBox.setTag(Integer.valueOf(f()));
             // The box is checked only when the file's path equals AppConfig2.pendingPath; every
             // other row is set unchecked, which also clears state left over from a recycled
@@ -101,6 +144,22 @@
             }
         }
 
+        // Shows the file's format when the adapter is asked to, and otherwise puts back the
+        // layout's own subtitle, so a recycled holder never keeps a format from its previous bind.
+        private void bindSubtitle(String path) {
+            if (this.subtitleView == null) {
+                return;
+            }
+            String format = AudioFileAdapter.this.showFileFormat ? formatOf(path) : "";
+            if (format.isEmpty()) {
+                this.subtitleView.setText(this.defaultSubtitle);
+                this.subtitleView.setVisibility(this.defaultSubtitleVisibility);
+            } else {
+                this.subtitleView.setText(format);
+                this.subtitleView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks are dropped until setOnItemClickListener has been given a non-null listener.
